When a cart update fails, the exception that the flow throws can be useless to whoever handles it. If the server sends a blank error message, that blank text is passed on instead of the usual network-error wording. If the success body is empty and the default result cannot be created, the caller gets only "数据解析异常", with no underlying cause. Both failures should explain themselves. The collect logic also needs untangling, so that the request, the failure handling and the empty-body fallback can each be read separately. Successful updates must emit exactly what they emit today.

The collect function currently does everything in one body. It checks connectivity, sends the request, turns a failed response into an exception, and in the else branch either emits the data or builds a default JaServerCartUpdateRes by reflection. The reflective branch sits three levels deep and has its own emit call, so the two success outcomes are spelled out separately although they differ only in where the value comes from. Two failure paths inside that nesting also lose information.

The first loss is in the message given to NetworkResponse.ApiErrorException.newDefault. The expression response.errMsg ?: "网络异常，请稍后重试" uses the fallback only when errMsg is null. Suppose the response carries no error of its own and errMsg is a string of two spaces. Today those two spaces are passed as the message, and a screen that displays it would probably show an empty notice. With the blank check, the same response passes "网络异常，请稍后重试". An errMsg such as "库存不足" is passed through unchanged in both versions, and a null errMsg still gives the fallback.

The second loss is in the catch around the reflective construction. It logs e and then throws Exception("数据解析异常") without handing e over. If JaServerCartUpdateRes has no constructor without parameters, getDeclaredConstructor throws NoSuchMethodException, but the collector receives an exception whose cause is null. The log does have the detail, yet anything that only sees the thrown exception, such as a catch operator or a crash report, cannot tell a missing constructor from one that failed while running. Passing e as the cause fixes that while the exception type and the message stay the same, so a handler that matches on either is not affected.

For the structure, I want collect to end in a single emit of whatever a private suspend function returns. That function, requestCartUpdate, sends the request, throws on failure and otherwise returns response.data ?: createEmptyResult(). The reflective construction moves into createEmptyResult. Since the failure branch always throws, the else around the success path is unnecessary, and the nesting disappears with it. I do not add a third helper for the failure branch, because it would need the response as a parameter and would only move a few lines that already read well next to the request.

I considered calling the JaServerCartUpdateRes constructor directly instead of going through reflection. The existing code sets isAccessible to true, which suggests that the constructor may not be public, so a direct call might not compile. Keeping the reflective call is the safer choice. I also considered failing on an empty success body, but collectors rely on getting a non-null value on success, and JaServerOrderRepositoryImpl wraps this flow in AddOrUpdateToCartMappedFlow, which probably reads that value. The fallback therefore stays.

The order of events has to stay as it is. The connectivity check still comes before the request, so collecting offline throws NoNetException without reaching the API. An error carried by the response is still thrown as it is, because the blank check sits on the right-hand side of the elvis operator and is evaluated only when response.error is null. The emit call stays outside the try block, as it is now, so an exception thrown by the collector is never mistaken for a construction failure.

One detail about the new cause is worth knowing. If the constructor exists but throws, newInstance wraps that exception in an InvocationTargetException, so the original error is one level further down the cause chain. I leave it wrapped, because a stack trace prints the whole chain anyway. The comments that describe the fallback message and the failure behaviour have to be updated to match.

Tests should pin down the message choice for a null, a blank and an ordinary errMsg, and confirm that a response with its own error still throws that same object. They should also check that a body with data is emitted unchanged and that an empty body yields exactly one default instance. The construction failure is hard to trigger without a class that refuses to be built, so checking the cause there may have to rest on review.

@@ -4,7 +4,9 @@
  * constructor arguments and logs extData. A failed response throws, and a successful one emits
  * exactly one JaServerCartUpdateRes. An empty success body is replaced by an instance built
  * through the no-argument constructor, so collectors such as AddOrUpdateToCartMappedFlow receive a
- * non-null value on success.
+ * non-null value on success. If that instance cannot be built, collecting throws an exception that
+ * keeps the construction failure as its cause. A blank server message counts as a missing one, so
+ * a default ApiErrorException then gets the fixed fallback text.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -32,6 +34,11 @@
         if (!NetworkUtils.isConnected()) {
             throw NoNetException()
         }
+        collector.emit(requestCartUpdate())
+    }
+
+    // Sends the request once and returns the value to emit. A failed response throws instead.
+    private suspend fun requestCartUpdate(): JaServerCartUpdateRes {
         val response = repository.javaApi.addOrUpdateToCart(
             cartType,
             list,
@@ -44,29 +51,27 @@
             val errMsg = ResponseFormatter.format(response)
             LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $errMsg")
             // An error carried by the response is thrown as it is. Otherwise a default
-            // ApiErrorException is built from the code, the server message or a fixed fallback,
-            // and the formatted text.
+            // ApiErrorException is built from the code, the server message and the formatted
+            // text. A fixed fallback stands in for a server message that is missing or blank.
             throw response.error
                 ?: NetworkResponse.ApiErrorException.newDefault(
                     response.code,
-                    response.errMsg ?: "网络异常，请稍后重试",
+                    response.errMsg?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试",
                     errMsg
                 )
-        } else {
-            val data = response.data
-            if (data == null) {
-                // 无数据时反射创建默认实例
-                val newInstance = try {
-                    JaServerCartUpdateRes::class.java.getDeclaredConstructor()
-                        .apply { isAccessible = true }.newInstance()
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                    throw Exception("数据解析异常")
-                }
-                collector.emit(newInstance)
-            } else {
-                collector.emit(data)
-            }
+        }
+        return response.data ?: createEmptyResult()
+    }
+
+    // 无数据时反射创建默认实例
+    // A construction failure is logged and kept as the cause of the thrown exception.
+    private fun createEmptyResult(): JaServerCartUpdateRes {
+        return try {
+            JaServerCartUpdateRes::class.java.getDeclaredConstructor()
+                .apply { isAccessible = true }.newInstance()
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+            throw Exception("数据解析异常", e)
         }
     }
 }
